The refresh header's label always shows the built-in pulling, will-refresh and loading texts. An app that wants its own wording cannot keep it, because the header writes the built-in string again on the next callback. Let the app supply its own text for each of the three hints, either as text or, for all three together, from string resources. Text supplied for the hint that is showing should appear at once. A hint without its own text keeps the built-in one, and a header that nobody customises must look and behave exactly as it does today.

The label has three hints, and each one is a fixed string resource passed straight to textView.setText. The init block sets fin_applet_pull_down_pulling_tip, onRefresh sets fin_applet_loading, and onReset and onPrepare set the pulling tip again. onScroll moves between fin_applet_pull_down_will_refresh_tip and the pulling tip. None of these calls consults anything a caller could have supplied, so the wording is fixed for every app that uses this header.

Writing to the label from outside does not help either. Suppose an app manages to set textView to "Pull to reload" right after construction. The next onPrepare call replaces that with fin_applet_pull_down_pulling_tip, and onReset does the same. The custom wording therefore lasts only until the first callback that sets a text, which makes the header itself the only sensible place to hold it.

I want one nullable CharSequence property per hint: pullingHint, willRefreshHint and loadingHint. Null is the default and means the built-in string. A CharSequence accepts both a plain String and styled text, and TextView takes it directly. Three separate properties let an app change only the loading text, for example, and leave the other two hints alone.

Constructor parameters would be the obvious alternative, but I prefer not to use them. The program creates this header in PageCore with only the activity as an argument, and BasePageView later checks whether the header is a DefaultRefreshHeader. Settable properties suit that second situation, because the wording can be supplied after the header exists. They also leave the constructor untouched, so the present construction keeps compiling and still gets the built-in texts.

Because the texts can arrive at any time, a setter has to know whether its hint is the one on the label. If loadingHint is set while the loading text is up, the user should see the new text immediately. If it is set during a pull, the pulling text must stay. So the header needs to remember which of the three hints it showed last, and I keep that in a private shownHint field that starts as the pulling hint.

The existing willRefresh flag cannot do this job. It becomes true when onScroll sees percent reach 1 with isDragging false, and onRefresh does not clear it. During loading it can therefore still be true although the label says something else. Deriving the visible hint from it would put the will-refresh text over the loading text. I leave willRefresh exactly as it is, guarding the transitions in onScroll, and track the label separately.

All the places that set a text then go through one private function, showHint. It records the hint, picks the caller's text for it, and falls back to the built-in resource when that text is null. The alternative is to repeat the null check at each of the six setText calls, which would be easy to get wrong in one of them. A small private enum carries the built-in resource id of each hint, so the pairing of hint and default string is written down once.

Take a header where nothing is customised and onScroll arrives with percent 1.2, isDragging false and willRefresh false. Today willRefresh becomes true and the label gets fin_applet_pull_down_will_refresh_tip. With the new code the same branch runs, willRefreshHint is null, and showHint calls setText with the same resource id. A later percent of 0.8 returns the label to the pulling tip in both versions.

Now take an app that sets willRefreshHint to "Release to reload" and pullingHint to "Pull to reload". Today there is no way to express this, and the same two scroll events show the two built-in tips. With the new code, setting pullingHint on a fresh header changes the label at once, because the pulling hint is the one showing. The 1.2 event then gives "Release to reload", and the 0.8 event gives "Pull to reload" again.

Null and empty text have to stay distinct. Setting a property back to null restores the built-in string, immediately if that hint is showing. An empty string is a deliberate choice and leaves the label blank, so showHint tests for null only and not for emptiness. I think that is the least surprising rule, and it gives apps a simple way to show the spinner without words.

Many apps will keep their wording in string resources, so I also offer setHints, which takes three resource ids and assigns all three properties. It uses context.getText rather than getString, so that styling in the resource survives. The texts are resolved when setHints is called, so an app that changes its language while the header is alive has to call it again. The built-in strings are still resolved each time they are shown, as they are now. The parameters get the StringRes annotation, which comes from the same androidx.annotation package as the AttrRes import already there.

Initialisation order needs a moment of care. The init block will call showHint for the initial text, and showHint reads pullingHint and writes shownHint. Declaring these properties above the init block means their initialisers have already run by then. The call comes after textView is assigned, so showHint has a label to write to. The initial setters do not fire for the default null values, so nothing touches the label too early.

A test should first pin the defaults: with nothing set, init, onPrepare, onRefresh, onReset and both onScroll transitions give the same strings as today. It should then set all three hints and walk through the same callbacks. Two more cases matter: setting loadingHint after onRefresh changes the label at once even when willRefresh is still true, while setting pullingHint at that moment does not change it until the next onReset. Finally, setting a visible hint to null should bring back its built-in text.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.ext.dip
@@ -33,6 +34,82 @@
      * when percent actually crosses 1.
      */
     private var willRefresh = false
+
+    /**
+     * The hint the label shows now. willRefresh cannot tell this, because it can stay true while
+     * the loading hint is showing.
+     */
+    private var shownHint = Hint.PULLING
+
+    /**
+     * Label text while the pull is below the release threshold. Null, the default, means the
+     * built-in text. A new value appears at once if the pulling hint is showing.
+     */
+    var pullingHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHintIfShown(Hint.PULLING)
+        }
+
+    /**
+     * Label text once the release threshold is reached. Null, the default, means the built-in
+     * text. A new value appears at once if the will-refresh hint is showing.
+     */
+    var willRefreshHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHintIfShown(Hint.WILL_REFRESH)
+        }
+
+    /**
+     * Label text from the start of a refresh. Null, the default, means the built-in text. A new
+     * value appears at once if the loading hint is showing.
+     */
+    var loadingHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHintIfShown(Hint.LOADING)
+        }
+
+    /**
+     * Sets all three hints from string resources. The texts are resolved now, so call this again
+     * after a language change.
+     */
+    fun setHints(@StringRes pullingRes: Int, @StringRes willRefreshRes: Int, @StringRes loadingRes: Int) {
+        pullingHint = context.getText(pullingRes)
+        willRefreshHint = context.getText(willRefreshRes)
+        loadingHint = context.getText(loadingRes)
+    }
+
+    /**
+     * Puts the text of the given hint on the label: the caller's text if there is one, otherwise
+     * the built-in string. An empty text counts as the caller's and leaves the label blank.
+     */
+    private fun showHint(hint: Hint) {
+        shownHint = hint
+        val customText = when (hint) {
+            Hint.PULLING -> pullingHint
+            Hint.WILL_REFRESH -> willRefreshHint
+            Hint.LOADING -> loadingHint
+        }
+        if (customText != null) {
+            textView.text = customText
+        } else {
+            textView.setText(hint.defaultTextRes)
+        }
+    }
+
+    private fun updateHintIfShown(hint: Hint) {
+        if (shownHint == hint) {
+            showHint(hint)
+        }
+    }
+
+    private enum class Hint(@StringRes val defaultTextRes: Int) {
+        PULLING(R.string.fin_applet_pull_down_pulling_tip),
+        WILL_REFRESH(R.string.fin_applet_pull_down_will_refresh_tip),
+        LOADING(R.string.fin_applet_loading)
+    }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -60,7 +137,7 @@
 
                 textView = TextView(context)
                 textView.textSize = px2sp(36).toFloat()
-                textView.setText(com.syvonix.lib.applet.R.string.fin_applet_pull_down_pulling_tip)
+                showHint(Hint.PULLING)
                 textView.setTextColor(ContextCompat.getColor(context, com.syvonix.lib.applet.R.color.color_888888))
                 RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,12 +155,12 @@
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onRefresh")
         chrysanthemumView.start()
-        textView.setText(com.syvonix.lib.applet.R.string.fin_applet_loading)
+        showHint(Hint.LOADING)
     }
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onReset")
-        textView.setText(com.syvonix.lib.applet.R.string.fin_applet_pull_down_pulling_tip)
+        showHint(Hint.PULLING)
     }
 
     /**
@@ -95,7 +172,7 @@
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onPrepare")
-        textView.setText(com.syvonix.lib.applet.R.string.fin_applet_pull_down_pulling_tip)
+        showHint(Hint.PULLING)
     }
 
     /**
@@ -114,10 +191,10 @@
         if (!isDragging) {
             if (percent >= 1f && !willRefresh) {
                 willRefresh = true
-                textView.setText(com.syvonix.lib.applet.R.string.fin_applet_pull_down_will_refresh_tip)
+                showHint(Hint.WILL_REFRESH)
             } else if (percent < 1f && willRefresh) {
                 willRefresh = false
-                textView.setText(com.syvonix.lib.applet.R.string.fin_applet_pull_down_pulling_tip)
+                showHint(Hint.PULLING)
             }
         }
     }
